The barrage is described as shells "walked over" a target zone, but today every shell lands at an independent random spot anywhere in the disc. A 24-shell salvo therefore never moves across the zone in any direction: hits bunch and leave gaps at random, and nothing sweeps the area. The barrage should creep from the edge of the zone nearest the player to the far edge over the salvo window. Players who want today's even scatter should still get it by crouching when they activate the ability. The zone, timing, shell count and damage stay as they are.

At present `activate` resolves the zone once and stores it in a `Salvo` that holds only `zone`, `elapsed` and `fired`. `serverTick` keeps the shell count in step with elapsed time and calls `fireShell(player, level, salvo.zone)` once for each shell owed. `fireShell` picks its own landing point. It takes a random angle and a radius of `Math.sqrt(rng.nextDouble()) * ZONE_RADIUS`, which gives a point spread evenly over the area of the disc, and then solves the launch arc to reach that point. No shell knows which shell of the salvo it is. Every landing point is therefore independent of the others, and the barrage cannot walk anywhere, whatever the class Javadoc says.

The cause is that the landing point is chosen where the salvo's progress is not available. `fireShell` receives only the zone, and the order number of the shell, which is `salvo.fired` at the moment of the call, is discarded. A creeping pattern needs two facts that nothing records today: a fixed direction to creep in and the index of the shell being placed.

I plan to store a horizontal unit direction, `walk`, in `Salvo` at activation, next to `zone`. It points from the player's feet to the zone centre, flattened to the horizontal plane. That makes "near edge" mean the edge facing the player, and turning away later does not change the direction, just as it does not move the zone. If the zone lies almost directly under the player (flat length squared under 1.0E-4), the direction falls back to the horizontal facing from `getYRot()`. For the forward vector I use the same yaw convention as the `right` vector that `fireShell` already builds. A null `walk` means a scattered salvo, and `player.isShiftKeyDown()` at activation selects it. This keeps the current behaviour reachable with no setting, no stored format and no change to the busy check.

The choice of landing point moves out of `fireShell` into a static helper that takes the RNG and the `Salvo`. When `walk` is null, the helper runs exactly today's angle and square-root radius sampling, so crouching gives the same distribution as now. When walking, it computes progress as `fired / (SHELL_COUNT - 1)`, which runs from 0 for the first shell to 1 for the 24th. That becomes a depth along `walk` from `-ZONE_RADIUS` to `+ZONE_RADIUS`, plus a jitter of up to `WALK_JITTER` (0.75 blocks) either way, clamped back to the radius. The lateral offset is uniform across the chord at that depth, whose half-width is `sqrt(R² - depth²)`, so every point stays inside the ring that `activate` draws and the HUD previews.

`fireShell` then takes the target point instead of the zone. Its ballistic solve, launch offset, mastery scaling and sound stay as they are. The only lines it loses are the three that sampled angle, radius and target, and the two-line comment between them. One side effect is that the RNG is now drawn for the target before the shoulder side. That does not matter because both draws are random anyway.

I considered computing the index inside `fireShell` by passing the whole `Salvo`. Handing it a finished target keeps the function about launching only, and it lets the selection logic sit in one place where both patterns are visible side by side. Another option was to walk the zone centre itself across ticks. That would break the promise in `activate`'s comment that the zone is fixed, and it would let shells land outside the drawn ring.

The catch-up loop in `serverTick` works unchanged with this. `fired` is incremented after each call, so when the quota jumps by two in one tick, the two shells still get consecutive indices and consecutive depths. The early return in `fireShell` for a near-zero speed still counts the shell as fired, so progress keeps advancing. The creep then stays tied to shell order rather than to successful launches, which is the right clock for a pattern spread over `SALVO_TICKS`.

Edge cases: the first and last shells have a depth within 0.75 of ±5, clamped to ±5 when the jitter pushes past it, where the chord half-width is zero. They land near the near and far edges, which gives the sweep a clear start and finish. Jitter can push the depth past the radius, and the clamp keeps the square root argument non-negative. A player standing inside the zone still gets a direction from the zone centre offset, or from their facing when the offset is degenerate.

For example, take a player at (0, 64, 0) aiming at ground with the zone at (0, 64, 20), not crouching. `walk` is (0, 0, 1). Shell 0 has progress 0 and a depth in [-5, -4.25] after the clamp, so it lands at z between 15 and 15.75. At depth -4.25 the half-width is sqrt(25 - 18.06) ≈ 2.63, so x is within ±2.63. Shell 12 has progress 12/23 ≈ 0.522 and a depth of about 0.22 ± 0.75, near z = 20. Shell 23 lands at z between 24.25 and 25. Under the present lines each of these three shells may land anywhere with x² + (z - 20)² ≤ 25, with no relation to its order.

With the same setup while crouching, `walk` is null and every shell samples the disc exactly as today. The busy check, the `barrage_busy` failure, the ring, `ExoDeploy.deployBarrage`, `resolveZone` and `zoneRadius` are untouched, so the HUD preview keeps working as before.

Comments need mending in three places. The file header says each shell lands at a random point inside the zone. The `Salvo` doc lists only the zone as fixed at activation. The square-root comment moves with the scatter sampling into the helper.

A test should pin down several things. In a walked salvo, the depth along `walk` of shell i lies within 0.75 of `(2i/23 - 1) * 5`. Every landing point satisfies a horizontal distance from `zone` of at most 5. The first shell is on the side nearer the player. A salvo started while sneaking keeps a null walk and produces points spread over the whole disc.

@@ -3,7 +3,9 @@
  * per-player Salvo and starts the barrage presentation window, and it refuses a second salvo while
  * one is pending. Each serverTick advances that salvo and fires enough shells to keep pace with
  * elapsed time, then drops the entry once the window ends. Each shell is launched from beside the
- * player's head on a computed arc that lands at a random point inside the zone.
+ * player's head on a computed arc. Normally the landing points walk across the zone from the edge
+ * nearest the player to the far edge as the salvo progresses; a salvo started while crouching
+ * scatters its shells at random points inside the zone instead.
  */
 package com.mimevel.awakened.content.exosavant;
 
@@ -46,6 +48,8 @@
     private static final int SALVO_TICKS = 50;
     private static final double ZONE_RADIUS = 5;
     private static final double GROUND_PROBE = 48;
+    /** How far, in blocks, a walked shell may land ahead of or behind its step along the walk. */
+    private static final double WALK_JITTER = 0.75;
 
     private static final double SHELL_GRAVITY = 0.06;
     private static final int FLIGHT_TICKS = 40;
@@ -64,14 +68,19 @@
     private static final double SHELL_CONTACT_RADIUS = 0.6;
 
     /**
-     * Per-player salvo progress: zone is fixed at activation, elapsed counts ticks since then and
-     * fired counts shells launched so far.
+     * Per-player salvo progress: zone and walk are fixed at activation, elapsed counts ticks since
+     * then and fired counts shells launched so far. walk is the horizontal unit direction the
+     * shells creep along, or null for a scattered salvo.
      */
     private static final class Salvo {
         private final Vec3 zone;
+        private final Vec3 walk;
         private int elapsed;
         private int fired;
-        private Salvo(Vec3 zone) { this.zone = zone; }
+        private Salvo(Vec3 zone, Vec3 walk) {
+            this.zone = zone;
+            this.walk = walk;
+        }
     }
 
     /**
@@ -97,7 +106,10 @@
         ServerLevel level = player.serverLevel();
         // The zone is resolved once here, so turning away afterwards does not move the salvo.
         Vec3 zone = resolveZone(player, level, 1f).zone();
-        salvos.put(player.getUUID(), new Salvo(zone));
+        // Crouching at activation keeps the old scattered spread; otherwise the shells walk away
+        // from the player across the zone.
+        Vec3 walk = player.isShiftKeyDown() ? null : walkDirection(player, zone);
+        salvos.put(player.getUUID(), new Salvo(zone, walk));
         // ExoDeploy keeps the barrage presented for SALVO_TICKS plus its own 8-tick tail.
         ExoDeploy.deployBarrage(player, SALVO_TICKS);
         player.swing(InteractionHand.MAIN_HAND);
@@ -120,7 +132,7 @@
         // Fires every shell the quota has gained since the last tick, so the salvo catches up if
         // the quota jumps by more than one.
         while (salvo.fired < target) {
-            fireShell(player, level, salvo.zone);
+            fireShell(player, level, landingPoint(player.getRandom(), salvo));
             salvo.fired++;
         }
         // Both conditions become true at tick 50, which ends the salvo.
@@ -146,7 +158,42 @@
     /** Radius of the target zone, in blocks. */
     public static double zoneRadius() { return ZONE_RADIUS; }
 
-    private void fireShell(ServerPlayer player, ServerLevel level, Vec3 zone) {
+    /**
+     * Horizontal unit direction from the player to the zone centre; falls back to the player's
+     * facing when the zone lies almost directly below them.
+     */
+    private static Vec3 walkDirection(ServerPlayer player, Vec3 zone) {
+        Vec3 flat = new Vec3(zone.x - player.getX(), 0, zone.z - player.getZ());
+        if (flat.lengthSqr() < 1.0E-4) {
+            double yaw = Math.toRadians(player.getYRot());
+            flat = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        }
+        return flat.normalize();
+    }
+
+    /**
+     * Picks where the next shell lands. A scattered salvo samples the whole disc; a walked salvo
+     * steps shell number fired from the near edge (depth -5) to the far edge (depth +5) and spreads
+     * it sideways across the chord at that depth, so every point stays inside the zone.
+     */
+    private static Vec3 landingPoint(RandomSource rng, Salvo salvo) {
+        if (salvo.walk == null) {
+            double angle = rng.nextDouble() * Math.PI * 2;
+            // The square root spreads landing points evenly over the disc's area instead of
+            // bunching them near the centre.
+            double radius = Math.sqrt(rng.nextDouble()) * ZONE_RADIUS;
+            return salvo.zone.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+        }
+        double progress = (double) salvo.fired / (SHELL_COUNT - 1);
+        double depth = (progress * 2 - 1) * ZONE_RADIUS + (rng.nextDouble() * 2 - 1) * WALK_JITTER;
+        depth = Math.max(-ZONE_RADIUS, Math.min(ZONE_RADIUS, depth));
+        double halfWidth = Math.sqrt(ZONE_RADIUS * ZONE_RADIUS - depth * depth);
+        double lateral = (rng.nextDouble() * 2 - 1) * halfWidth;
+        Vec3 across = new Vec3(-salvo.walk.z, 0, salvo.walk.x);
+        return salvo.zone.add(salvo.walk.scale(depth)).add(across.scale(lateral));
+    }
+
+    private void fireShell(ServerPlayer player, ServerLevel level, Vec3 target) {
         RandomSource rng = player.getRandom();
         double yaw = Math.toRadians(player.getYRot());
         // Horizontal unit vector to the player's right; it picks a random side so shells alternate
@@ -154,11 +201,6 @@
         Vec3 right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
         double side = rng.nextBoolean() ? 1 : -1;
         Vec3 launch = player.getEyePosition().add(0, 0.4, 0).add(right.scale(0.5 * side));
-        double angle = rng.nextDouble() * Math.PI * 2;
-        // The square root spreads landing points evenly over the disc's area instead of bunching
-        // them near the centre.
-        double radius = Math.sqrt(rng.nextDouble()) * ZONE_RADIUS;
-        Vec3 target = zone.add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
         double dx = target.x - launch.x, dz = target.z - launch.z, dy = target.y - launch.y;
         double t = FLIGHT_TICKS;
         double vx = dx / t * DRAG_COMP, vz = dz / t * DRAG_COMP;
